The exam result screen reads the attempt only once, when it opens. If a teacher still has essays to mark, the score shown is not final, and the only way to see the marked result is to leave the screen and open it again. While an attempt is under review, tapping the review notice should fetch the latest result, and so should coming back to the screen. The notice should say it can be tapped. A tap that brings no final result, or fails, should tell the student so, and a failed refresh must not close a result already on display.

The result is requested exactly once, by the getExamResult call at the end of onCreate. Everything on the page comes from the single refreshView that follows. For an attempt that is fully marked, that is enough. For one whose status is "reviewing", the code's own comment says the score is not final, and the review notice becomes visible. From then on the page is a snapshot: the notice tells the student to expect a change, but nothing on the screen can pick that change up.

This matters most straight after an exam. ExamActivity launches this screen with the id of the new result, so a student whose paper contains essays probably lands here while marking is still pending. If they put the app in the background and return an hour later, the activity may well still be alive, and it goes on showing the old score. The project plan list opens the same screen with a stored id. Both callers only pass an id, so I can leave launch and its extra as they are.

I want two triggers. The notice is the natural thing to tap, because it is visible only while the status is "reviewing", so the action appears and disappears with the need for it. The second trigger is onRestart, which runs when the activity comes back after being stopped and does not run on first creation. Using onResume instead would ask for the result a second time right after onCreate and again after brief pauses. Polling on a timer would catch the change sooner, but marking is done by a person and can take hours, so repeated requests would mostly be wasted.

A tap target that looks like plain text is easy to miss, so I append "（点击刷新）" to the notice once in onCreate. The base wording comes from the layout, and I keep it instead of replacing it. I still have to check that the suffix reads well after that wording and that it fits the line on a narrow screen.

The real trap is failure. At present sendBroad simply calls finish, with the reason that there is nothing to show. That holds for the first load and stops being true once a result can be requested again. Without a change there, a student who returns to the app with no network would see their score page close itself. So I record that a result has been shown, and sendBroad finishes only when none has. The first-load behaviour stays exactly as it is.

Feedback depends on who started the request. If the student taps and the attempt is still under review, the page looks identical afterwards, and the tap seems to have done nothing. So an asked-for refresh that is still pending shows "仍在批阅中，请稍后再试", and one that fails shows "刷新失败，请稍后再试". A refresh triggered by returning to the screen stays quiet in both cases, since the student did not ask for it. When marking has finished, no message is needed, because the notice disappears and the new score stands in its place. The presenter may show its own error text on failure; that has to be checked so that a tap does not produce two messages.

Overlapping requests deserve a small guard. showProcessDialog already reports when loading starts and ends, so I store its flag and skip a reload while it is true. I prefer this to setting my own flag when the request starts, because that one would need clearing on every possible ending, and one missed path would block refreshing for good. It does rely on the presenter reporting the start and end of a result request, which it probably does. If it reported neither, the worst outcome is a duplicate read.

Take an attempt with score 60 and status "reviewing". Today the page shows "60分" with the notice. If the teacher then raises the score to 78 and the status moves on from "reviewing", coming back to the live page still shows "60分" and the notice. With the new code, onRestart sees that the last result was under review and requests it again. refreshView then sets "78分" and hides the notice. After that mReviewing is false, so later returns make no further requests.

Take the same attempt with the network down when the student taps. The presenter reports the failure through sendBroad. Under the present body, that call would close the page. Under the new one, "60分" and the notice stay, the failure message appears, and the tap marker is cleared so that a later automatic refresh does not inherit it. Another tap can then try again.

Tests should pin these points: onRestart after a "reviewing" result asks again, and after any other status it does not; a tap on the notice that returns "reviewing" again shows the pending message; sendBroad before any result finishes the activity, while after a result it does not. A last case should feed a second result through refreshView and check that the score and the notice both follow it. The comment on sendBroad and the description at the top of the file need to match the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows one graded attempt. onCreate reads the result id, hides the review button and builds an
  * ExamPresenter with no exam id and this result id, then calls getExamResult directly. refreshView
  * fills in the name, score and pass state and shows the button, which opens ExamParseActivity for
- * the same result. The exam-taking callbacks of the shared contract have empty bodies here.
+ * the same result. While the attempt is under review, a tap on the review notice or a return to
+ * the screen reads the result again; a failed reload keeps the result already shown. The
+ * exam-taking callbacks of the shared contract have empty bodies here.
  */
 package com.weldemex.kuozhi.clean.module.study.exam;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,11 @@
     private TextView tvPassStatus;
     private TextView tvReview;
     private View btnShow;
+    private boolean mResultShown;
+    private boolean mReviewing;
+    private boolean mLoading;
+    // True while a reload that the student tapped for is under way; only those give a message.
+    private boolean mReloadAsked;
 
     public static void launch(Context context, String examResultId) {
         Intent intent = new Intent();
@@ -66,9 +74,35 @@
                 ExamParseActivity.launch(mContext, mExamResultId);
             }
         });
+        tvReview.append("（点击刷新）");
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResult(true);
+            }
+        });
         // No exam id is needed to read a result. getExamResult is called directly rather than
         // through subscribe.
         mPresenter = new ExamPresenter(this, null, mExamResultId);
+        mPresenter.getExamResult();
+    }
+
+    /**
+     * The teacher may have finished marking while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReviewing) {
+            reloadResult(false);
+        }
+    }
+
+    private void reloadResult(boolean asked) {
+        if (mLoading) {
+            return;
+        }
+        mReloadAsked = asked;
         mPresenter.getExamResult();
     }
 
@@ -89,12 +123,19 @@
             tvPassStatus.setTextColor(getResources().getColor(R.color.color_FFAA39));
         }
         // While essays wait for the teacher, the score is not final.
-        tvReview.setVisibility("reviewing".equals(examResultModel.getStatus()) ? View.VISIBLE : View.GONE);
+        mReviewing = "reviewing".equals(examResultModel.getStatus());
+        tvReview.setVisibility(mReviewing ? View.VISIBLE : View.GONE);
         btnShow.setVisibility(View.VISIBLE);
+        mResultShown = true;
+        if (mReloadAsked && mReviewing) {
+            Toast.makeText(this, "仍在批阅中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        mReloadAsked = false;
     }
 
     @Override
     public void showProcessDialog(boolean flag) {
+        mLoading = flag;
         if (flag) {
             showLoadingDialog("加载中...");
         } else {
@@ -103,11 +144,19 @@
     }
 
     /**
-     * The result could not be loaded: nothing to show.
+     * The result could not be loaded. On the first load there is nothing to show; after a failed
+     * reload the earlier result stays on screen.
      */
     @Override
     public void sendBroad() {
-        finish();
+        if (!mResultShown) {
+            finish();
+            return;
+        }
+        if (mReloadAsked) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        mReloadAsked = false;
     }
 
     /**
